An order stores the cash paid as a number but the change handed back as text that can be null. Anyone who needs the cash the till actually kept must parse, guard and round it themselves. Let an order report paid minus change directly, exact to the cent. Missing or blank change counts as zero, and unreadable change text must fail. Stored fields and existing accessors stay unchanged.

The two halves of the cash figure sit next to each other with different types: totalCashPaidPrice is a double and totalCashChangePrice is a String. The comment on the String already warns that arithmetic between them needs parsing and must handle null for an order saved without it. So the entity knows about the difficulty but leaves every reader to solve it. The mapper that fills the pay order detail only passes both values along as text, so it never meets the problem, but anything that reconciles a drawer against stored orders probably would.

The tempting fix is to make the change a double like its neighbour. I rule that out: it would alter the column type of saved rows, force a migration, and break callers that read the String today. A derived value computed on demand leaves the schema alone. It has to read through realmGet$totalCashPaidPrice and realmGet$totalCashChangePrice, because on a managed order the proxy answers those while the plain fields do not hold the row. I also avoid a get prefix on the new method, so a serializer that works from getters does not start emitting an extra property for the order.

For the arithmetic I prefer BigDecimal to parsing into a double and subtracting. With 0.3 paid and change "0.1", a caller doing the obvious double subtraction gets 0.19999999999999998, which fails a comparison with 0.2. BigDecimal.valueOf takes the short decimal form of the double, so the same input gives exactly 0.2, and rounding half up to two places settles any stray fraction of a cent. Returning a double keeps the result in the type the paid amount already uses. With 100.0 paid and a null change, the obvious parse throws today; the new method returns 100.0.

Null and blank change both mean that nothing was recorded as handed back, so treating them as zero is reasonable. Text that is present but not a number is different. Quietly reading "abc" as zero would overstate the cash in the drawer, so I let the NumberFormatException through and say so in the method's comment. Surrounding spaces are harmless and get trimmed. An order whose paid amount was never set counts as 0.0, so a change recorded on such an order gives a negative result; I leave that visible instead of clamping it, since it points to inconsistent data.

The field comment should now point at the new method while keeping its warning for any other arithmetic on the text. A test on a plain order can pin the 0.3 and "0.1" pair, null change, blank change, a half cent such as 1.005 with no change giving 1.01, and the exception for malformed text. It is also worth checking one managed order, since that is the case where reading the fields directly would go wrong.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_telderix_arch_db_cash_CashOrderDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Realm entity for a till order kept on the device: made offline or confirmed online, with its
@@ -51,8 +53,9 @@
     private double totalTradeCash;
     private double totalCashPaidPrice;
     /**
-     * Unlike the other totals, change is a String; doing arithmetic with totalCashPaidPrice needs
-     * parsing and must handle null for an order saved without it.
+     * Unlike the other totals, change is a String, and it is null for an order saved without it.
+     * Use netCashReceived() to take it off totalCashPaidPrice; any other arithmetic must parse it
+     * and handle null.
      */
     private String totalCashChangePrice;
     private String operatorName;
@@ -223,6 +226,23 @@
         realmSet$totalCashChangePrice(totalCashChangePrice);
     }
 
+    /**
+     * Cash kept for this order: totalCashPaidPrice minus totalCashChangePrice, rounded half up to
+     * cents. Computed on each call and not stored. A null or blank change counts as zero; any
+     * other text that is not a number throws NumberFormatException, so that a damaged amount is
+     * not taken for an order without change. The result is negative if the change is larger than
+     * the amount paid.
+     */
+    public double netCashReceived() {
+        // Read through the accessors: on a managed order the plain fields do not hold the row.
+        BigDecimal net = BigDecimal.valueOf(realmGet$totalCashPaidPrice());
+        String change = realmGet$totalCashChangePrice();
+        if (change != null && !change.trim().isEmpty()) {
+            net = net.subtract(new BigDecimal(change.trim()));
+        }
+        return net.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getOperatorName() {
         return realmGet$operatorName();
     }
